The find-password dialog sends whatever is typed in the mailbox field straight to the server. Spaces around a pasted address go along with it, and an obviously malformed address costs a round trip before the user learns anything. A reply the app cannot read leaves the user on the screen with no message at all. The keyboard's done key does nothing, so the OK button is the only way to send. The dialog should clean up and check the address before sending, and let the keyboard submit it. Every request should end with a visible outcome, and a second request should not start while one is running.

Today `getIdentity` reads the mailbox with `etMail.getText().toString()` and refuses it locally only when `TextUtils.isEmpty` says it is empty. Anything else goes to `mHttp.getIdentify` as typed. That covers the blank field, but the input has three other common shapes that the present code handles badly.

The first is surrounding whitespace. A mailbox that was pasted in, or prefilled from stored user info and then edited, can easily carry a trailing space. With " user@example.com " the field is not empty, so the string is sent with its spaces. The server probably does not find that mailbox and answers with something other than 200. The user then sees either "获取失败,原因是该邮箱未注册!" or the server-error toast for an address that is in fact registered. Trimming before both the empty check and the send fixes this, and the trimmed value is also what goes to `DSModifyPsdActivity` under the "email" extra. The next screen then works with the same address the server accepted. A field holding only spaces becomes empty after trimming and gets the existing "注册邮箱不能为空!" toast, which is the honest answer.

The second is a malformed address such as "user@". Today it is sent, the progress dialog covers the screen for a full round trip, and the answer is at best a misleading "unregistered" message. Android already ships a reasonable matcher in `android.util.Patterns.EMAIL_ADDRESS`. Using it costs one import and no new dependency. I prefer it to a hand-written regular expression, which would be one more thing to get wrong in a screen this small. When the match fails I put the message on the field itself with `setError`, move focus there, and also toast. The toast matches how every other outcome in this dialog is reported. The field error points at what needs fixing and stays visible after the toast fades. To stop that error lingering once the user starts correcting the address, a `TextWatcher` clears it in `afterTextChanged`. It calls `setError(null)` only when an error is actually set, so ordinary typing stays cheap.

The third is a reply that does not parse. The catch block for `JSONException` only prints the stack trace, and its own comment admits that the user stays on the screen with no message. The dialog has already been dismissed by then, so the user sees the spinner vanish and nothing else. That is the one path through `onSuccess` that gives no feedback. Every other branch toasts. I add a toast there in the same "获取失败,原因是…" form as the rest and rewrite the comment, which would otherwise become false.

Submitting from the keyboard is the other gap in the flow. The field is the only input on the screen, so pressing done on the soft keyboard is the natural way to send. Today it only hides the keyboard or does nothing. I set `EditorInfo.IME_ACTION_DONE` on the field and handle it in an `OnEditorActionListener` that calls `getIdentity`, the same method the OK button reaches through `widgetClick`. Going through the same method means the trim, the checks and the request stay in one place. I also accept a hardware enter key on `ACTION_DOWN`. When the listener handles an event it returns true so the key is consumed, and it returns false otherwise so other keys behave as before.

A second way to submit makes double submission more likely. The progress dialog from `ViewInject.getprogress` is created with `false`, which probably makes it non-cancelable. Even so, nothing in `getIdentity` itself stops a second call, for example from a key event that arrives just as the dialog appears. I keep a reference to the OK button in a new field, disable it just before the request starts, and make `getIdentity` return at once while it is disabled. That one check covers the button and the keyboard alike, and it needs no separate in-flight flag that could drift out of step with what the user sees.

The button has to come back on every path that leaves the user on this screen. In `onSuccess` I re-enable it right after `idDlg.dismiss()`, before the JSON is even parsed, for the same reason the dismiss already sits first: it then happens whatever the body holds. On a 200 the activity finishes straight away, so re-enabling there is harmless. `onFailure` gets the same line next to its dismiss. Re-enabling inside each branch would be the alternative, but it repeats the call four times and would be easy to miss when another code is added later.

To hold the button I replace the inline cast-and-listen in `initWidget` with an assignment to the field followed by `setOnClickListener(this)`. The click still goes through `widgetClick` exactly as before, and the close button is untouched. The keyboard listener and the watcher are attached after the prefill from `mApp.getRuInfo()`. The prefill's `setText` runs before the watcher is attached, so it does not fire the watcher, and there is no error to clear yet anyway, so the order is mostly for readability.

`mail` becomes `final`. It is captured by the anonymous `HttpCallBack` and put into the intent. Declaring it final keeps that capture valid however the project's source level is set.

Some things stay as they are. The window sizing in `setRootView`, the toast texts for the 200, 202, 203 and fallback codes, the "type" extra of 2, and the way the next screen is opened do not change. `DSLoginActivity` and `DSModifyPsdActivity` still open this screen with `showActivity(this, DSFindPsdActivity.class)` and need nothing new. The request protocol is the same too, one call to `getIdentify` with the mailbox string. The only difference is that the string no longer carries stray spaces, and clearly invalid strings are never sent.

Edge cases. An address the pattern accepts but the server rejects still goes out and gets the server's answer, which is right, because the local check only filters what cannot be an address. A field holding only spaces now gives the empty-field toast instead of a request. An error set on the field survives until the next edit, so pressing OK again without changes shows it again, which is fine. If the request fails at the network level, `onFailure` re-enables the button and the user can retry at once.

Two examples. With " user@example.com " the present code sends the padded string and probably shows an unregistered or server-error toast. The new code sends "user@example.com" and on a 200 passes that same string on as "email". With "user@" the present code sends it and waits on the progress dialog. The new code sends nothing, marks the field with "邮箱格式不正确", and toasts "注册邮箱格式不正确!".

A test should pin down these cases. The trimmed value reaches both the request and the intent extra. Whitespace-only input gives the empty toast and makes no request. A malformed address sets the field error and makes no request. The done action triggers exactly one request and is ignored while the button is disabled. Every callback path, including an unparseable body, leaves the button enabled and shows a toast, except the 200 path, which finishes the activity.

@@ -8,11 +8,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zdimo_story.R;
 
@@ -25,6 +31,7 @@
 
     // ---------- widget ----------
     private EditText etMail;
+    private Button btnOk;
     private ProgressDialog idDlg;
 
     @Override
@@ -47,20 +54,35 @@
     }
 
     private void getIdentity() {
-        String mail = etMail.getText().toString();
-        // An empty field is refused locally, and no request is sent.
+        // A second request is refused while one is still in flight, whether it comes from the
+        // OK button or from the keyboard.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        // Surrounding spaces are dropped so a pasted or edited address is sent as the mailbox
+        // itself, and the same trimmed value is passed on to the next screen.
+        final String mail = etMail.getText().toString().trim();
+        // An empty or malformed field is refused locally, and no request is sent.
         if (TextUtils.isEmpty(mail)) {
+            etMail.requestFocus();
             ViewInject.toast("注册邮箱不能为空!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            etMail.setError("邮箱格式不正确");
+            etMail.requestFocus();
+            ViewInject.toast("注册邮箱格式不正确!");
         } else {
+            btnOk.setEnabled(false);
             idDlg = ViewInject.getprogress(this, "正在发送验证码,请稍候...",
                     false);
             mHttp.getIdentify(mail, new HttpCallBack() {
 
                 @Override
                 public void onSuccess(String json) {
-                    // The dialog is dismissed first so it closes whatever the reply holds,
-                    // including a body that fails to parse.
+                    // The dialog is dismissed and the OK button re-enabled first, so both happen
+                    // whatever the reply holds, including a body that fails to parse. On 200 the
+                    // screen closes anyway.
                     idDlg.dismiss();
+                    btnOk.setEnabled(true);
                     try {
                         JSONObject jObj = new JSONObject(json);
                         String code = jObj.getString("code");
@@ -83,15 +105,17 @@
                             ViewInject.toast("获取失败,原因是服务器错误!");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON or has no code only logs the stack trace,
-                        // so the user stays on this screen with no message.
+                        // A reply that is not valid JSON or has no code is reported to the user,
+                        // who stays on this screen and may try again.
                         e.printStackTrace();
+                        ViewInject.toast("获取失败,原因是服务器返回数据异常!");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     idDlg.dismiss();
+                    btnOk.setEnabled(true);
                     ViewInject.toast("获取失败,原因是:" + strMsg);
                 }
             });
@@ -103,7 +127,8 @@
         super.initWidget();
 
         ((Button) findViewById(R.id.findpsd_btn_close)).setOnClickListener(this);
-        ((Button) findViewById(R.id.findpsd_btn_ok)).setOnClickListener(this);
+        btnOk = (Button) findViewById(R.id.findpsd_btn_ok);
+        btnOk.setOnClickListener(this);
         etMail = (EditText) findViewById(R.id.findpsd_et_mailbox);
 
         // The field is prefilled only when user info exists; otherwise it keeps its layout
@@ -111,6 +136,41 @@
         if (mApp.getRuInfo() != null) {
             etMail.setText(mApp.getRuInfo().getMailBox());
         }
+
+        // The keyboard's done key, or a hardware enter, sends the request just like OK.
+        etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getIdentity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A format error shown on the field goes away as soon as the user edits it.
+        etMail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etMail.getError() != null) {
+                    etMail.setError(null);
+                }
+            }
+        });
     }
 
     @Override
